When the same broadcast arrives several times in quick succession, each copy schedules its own delayed refresh, so the screen repeats identical work and can hand the same values to the list more than once. A run of identical broadcasts should lead to one refresh, one second after the last of them. A steady stream must not postpone the refresh indefinitely: it should still happen within about four seconds of the first broadcast. Broadcasts that differ in any value must each keep their own refresh, in arrival order, including when an earlier value comes back after a different one.

Today every intent that reaches handleIntent ends in a fresh Handler on the main looper and a fresh RefreshTask23 posted with a delay of 1000 ms. Nothing remembers that a task has been posted, so the receiver cannot tell that the intent it has just read says exactly what the previous one said. The comment above the boolean extra states this outright: two broadcasts within a second produce two separate runs.

That matters because of what the task does with its values. It either refreshes the host's title or passes the three strings to the list adapter and calls notifyDataSetChanged. Doing this twice with identical input is wasted work at best. At worst the adapter probably shows the same entry twice, though how it treats a repeated call still has to be checked on its side.

The receiver is the right place for this. It is the only point that sees all four values of consecutive intents before anything is posted, and it owns the delay, which already leaves a natural window for noticing repeats. Filtering inside the task would be too late, since each task knows only its own values and by then the extra runs are already queued.

The first question is what counts as a repeat. I compare the boolean and all three strings, because those are everything the task receives besides the receiver itself. The strings come from getStringExtra and may be null, so I use Objects.equals: two intents that both lack an extra match, and one that lacks it does not match one that has it.

The second question is which waiting refreshes to compare against. Looking through all of them would be a mistake. Suppose value "a" arrives, then "b", then "a" again under the same key, all within a second. If the third were folded into the first, the last thing applied would be "b", although the sender finished on "a". So I compare only with the refresh posted last, and one field, lastPending, is enough. In that sequence all three keep their own runs, in order, exactly as they do now.

The third question is timing. The cheapest option is to ignore a repeat while its twin waits. But then a repeat arriving 900 ms after the first is answered only 100 ms later, whereas today every broadcast is followed by a run a full second afterwards. I don't know what the delay is protecting, possibly host state that needs to settle before the title is refreshed, so I keep that guarantee. A repeat takes the waiting refresh off the queue and posts it again with the whole delay.

Restarting the delay has a known trap: identical broadcasts less than a second apart could push the refresh back for ever. Each waiting refresh therefore records when its first broadcast came in, and a repeat may move it only while less than 3000 ms have passed since then. Past that point the old refresh stays where it is in the queue and the repeat gets a new one. The last permitted restart falls just under 3000 ms, so the refresh comes due before 4000 ms, and the later broadcast still gets a run of its own a second after it.

Take two intents carrying false, "k", "v" and "m", at 0 ms and 400 ms. Under the present lines two tasks come due at 1000 ms and 1400 ms with the same arguments. Under the new lines the second intent matches lastPending, the waiting refresh is removed and posted again, and a single run comes due at 1400 ms. If the second intent carries "w" in place of "v", the comparison fails and both runs happen, at 1000 ms and 1400 ms as before.

Now take the same intent every 500 ms from 0 ms. At present a run comes due every 500 ms from 1000 ms on. With the limit, repeats up to 2500 ms keep moving the first refresh, which ends up due at 3500 ms. The repeat at 3000 ms is no longer under the limit, so it starts a second refresh due at 4000 ms, which the repeat at 3500 ms then moves to 4500 ms. The list keeps getting updates, only far fewer of them.

Taking a callback off the queue works only through the Handler that posted it, because a queued message belongs to its handler. A new Handler per broadcast can never withdraw what an earlier one posted, so the receiver now keeps one for its lifetime, still bound to the main looper. I measure the age of a refresh with SystemClock.uptimeMillis, the clock postDelayed itself runs on, so the limit and the delay agree even if the device sleeps in between.

The waiting refresh has to be forgotten at the moment it starts, otherwise a later identical broadcast would be compared with something already finished. A small Runnable, PendingRefresh, wraps the RefreshTask23, clears lastPending if it still points to itself, and then runs the task. The identity check matters: when a different broadcast has since been posted, the older refresh must not wipe out the record of the newer one. RefreshTask23 itself is constructed with the same arguments in the same order and needs no change.

onReceive normally arrives on the main thread, but dispatch is public and leads to the same code, so I don't want to rely on that. Both methods that touch lastPending are synchronized on the receiver, and the task runs outside the lock. If a repeat from another thread lands just as the refresh is starting, the worst outcome is one extra identical run, which is no worse than today.

Tests with a controllable main looper should pin down these cases: two identical intents give one run a second after the second; a difference in any single value, including null against a string, gives two; the a, b, a sequence gives three in order; an identical intent after the refresh has run gives a new one; and a steady stream gets its first run before four seconds are up. A lone broadcast should still run after exactly one second.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts. For each intent it reads three string extras and one boolean extra, then
- * posts a RefreshTask23 carrying this receiver and those values to the main looper with a
- * one-second delay. onReceive reaches that path through handleIntent with a fixed code, passing
+ * schedules a RefreshTask23 carrying this receiver and those values on the main looper with a
+ * one-second delay. An intent that repeats the values of the refresh posted last, while that one
+ * still waits, restarts its delay instead of adding a second run, up to a fixed limit.
+ * onReceive reaches that path through handleIntent with a fixed code, passing
  * the context and the intent in that order. The static buildExtras works apart from the receiver
  * path: it returns either parameters built by Presenter37 or a copy of a given map with one entry
  * added.
@@ -13,12 +15,26 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ExtrasReceiver2 extends BroadcastReceiver {
+    /** Time between a broadcast and the refresh it asks for. */
+    private static final long REFRESH_DELAY_MS = 1000L;
+
+    /** Age, counted from its first broadcast, at which repeats stop postponing a refresh. */
+    private static final long MAX_HOLD_MS = 3000L;
+
     public final AppHost4 eventBus;
+
+    // One handler for all posts, since only the handler that posted a callback can remove it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The refresh posted last, or null once it has started. Guarded by this.
+    private PendingRefresh lastPending;
 
     /**
      * Expects actionParam[0] to be the base Map and actionParam[1] an ArgumentMap2; both are
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Expects params[0] to be the Context and params[1] the Intent.
+     * Expects params[0] to be the Context and params[1] the Intent. The extras of the intent are
+     * handed to scheduleRefresh, which decides whether they need a run of their own.
      */
     private Object handleIntent(int opcode, Object... params) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -98,15 +115,39 @@
                     chars2[j2] = mapper2.mapChar(firstKey + j2 + mapper2.offset(codePoint2) + secondKey);
                     j2++;
                 }
-                // A missing boolean extra reads as false. Each broadcast posts its own delayed
-                // task, so two broadcasts within a second produce two separate runs.
+                // A missing boolean extra reads as false.
                 boolean booleanExtra = intent.getBooleanExtra(new String(chars2, 0, j2), false);
-                // Handle the extras on the main thread after one second.
-                new Handler(Looper.getMainLooper()).postDelayed(new RefreshTask23(this, booleanExtra, stringExtra, stringExtra2, stringExtra3), 1000L);
+                // Handle the extras on the main thread after the delay, together with any
+                // directly preceding broadcast that carried the same values and still waits.
+                scheduleRefresh(booleanExtra, stringExtra, stringExtra2, stringExtra3);
                 Context context = (Context) params[0];
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Posts a refresh for the given values, or restarts the delay of the refresh posted last if it
+     * still waits with the same values. Older waiting refreshes are not considered: folding a
+     * value into one of them would let a different value in between be applied last.
+     */
+    private synchronized void scheduleRefresh(boolean success, String key, String value, String message) {
+        long now = SystemClock.uptimeMillis();
+        PendingRefresh pending = lastPending;
+        if (pending != null && pending.canAbsorb(now, success, key, value, message)) {
+            mainHandler.removeCallbacks(pending);
+        } else {
+            pending = new PendingRefresh(now, success, key, value, message);
+            lastPending = pending;
+        }
+        mainHandler.postDelayed(pending, REFRESH_DELAY_MS);
+    }
+
+    private synchronized void onRefreshStarted(PendingRefresh started) {
+        // A newer refresh may have taken the place of this one already.
+        if (lastPending == started) {
+            lastPending = null;
         }
     }
 
@@ -120,4 +161,37 @@
         // handleIntent reads.
         handleIntent(1878759, context, intent);
     }
+
+    /** A RefreshTask23 waiting for its delay, with the values needed to recognise a repeat. */
+    private final class PendingRefresh implements Runnable {
+        private final long firstAt;
+        private final boolean success;
+        private final String key;
+        private final String value;
+        private final String message;
+        private final Runnable task;
+
+        PendingRefresh(long firstAt, boolean success, String key, String value, String message) {
+            this.firstAt = firstAt;
+            this.success = success;
+            this.key = key;
+            this.value = value;
+            this.message = message;
+            this.task = new RefreshTask23(ExtrasReceiver2.this, success, key, value, message);
+        }
+
+        boolean canAbsorb(long now, boolean success, String key, String value, String message) {
+            return now - firstAt < MAX_HOLD_MS
+                    && this.success == success
+                    && Objects.equals(this.key, key)
+                    && Objects.equals(this.value, value)
+                    && Objects.equals(this.message, message);
+        }
+
+        @Override
+        public void run() {
+            onRefreshStarted(this);
+            task.run();
+        }
+    }
 }
